When a door is opened while the phone has no usable connection, the upload of the open log fails, leaves a line in logcat, and the record is gone. The server's door history then silently misses openings, most often in the basements and lifts where people use the app. Open logs that got no usable answer should be held while the app is running and sent again once a later door request succeeds. Logs the server answers and refuses should not be repeated, and the number held must stay bounded. Remote opens and channel lookups must report their results as they do now.

The gap is in handleOpenInfo. It passes the fields of an OpenDoorInfo to doorApi.uploadOpenLog, and the callback's onError does nothing but write "uploadOpenDoorInfo failure, exception: ..." to the log. The comment above the call says outright that a failed upload is not retried. After that callback returns, nothing in the presenter holds the info any more, so the record of that opening is lost to the server unless the caller tries again, and handleOpenInfo gives the caller no sign that it should.

That matters because an open log describes something that has already happened. A failed remote open can be tried again by the user, and a failed channel lookup is reported to the action, but nobody can redo an opening from yesterday. These records carry a BLE address, so the opening itself probably works over Bluetooth with no network at all, and that is exactly when the upload fails.

Take two openings A and B made offline, then C made with a connection. At present A and B each produce one error line and the server receives C only. With the new behaviour A fails and is held, B fails and is held behind it, and when C is accepted A is sent; when A is accepted B is sent; then the queue is empty and the chain stops. The server ends up with all three, each with the open time stored in its own info.

The failures are not all alike, and the present callback folds them together. A transport error and a body that ResponseBean.get turns into null both mean I do not know that the server took the record. A bean whose isSuccess is false means the server read the request and refused it. Sending a refused record again would most likely earn the same refusal, so only the first group is held. The null case already goes through onError, so holding the info there covers both without a second path.

That means a refusal can no longer go through onError in the upload callback, or it would be held as well. I log it directly and return. The text stays the same: for a status code of 500 the present code logs "uploadOpenDoorInfo failure, exception: bean.code: 500", and the new branch builds exactly that string. The header comment claims that every unsuccessful bean is routed to onError, so it has to mention this exception.

For when to send again, I considered a timer or a connectivity listener. Both need a Context, a lifecycle and a decision about when to stop, and this presenter has none of those. A successful answer from the same server is better evidence of a working connection than a network broadcast, and the class already receives such answers in three places: an accepted log, a successful remote open and a successful channel lookup. Hooking those three is enough. The lookup matters most, since it may well run before the next opening.

Retrying immediately inside onError would be shorter, but it is the wrong moment: the connection has just failed, and an unbounded loop offline would drain the battery. In the new code onError never starts another upload, so each failure ends its chain, and there is one attempt per trigger until something succeeds.

Held logs go out one at a time, each started from the success of the one before. A loop that fired everything at once could send up to fifty requests at the instant the user is waiting at a door. In handleAction I also call action.onSuccess first and resend afterwards, so the unlock gets its list of GuardMac before any housekeeping begins. In openDoorWithType the resend runs only past the failure check, and a successful response still posts nothing to EventBus.

Where a failed resend goes back in the queue deserves thought. Putting it at the front would keep the oldest first, but if the server answers one particular record with something unparsable every time, that record would be tried first on every trigger and block all the others behind it. Putting it at the back lets the next trigger try a different one. Order of arrival should not matter, since each record carries its own open time, though whether the server sorts by that field still has to be checked.

The queue needs a limit, because a phone can stay offline for long and these objects would pile up. I choose fifty, which is generous for one resident's doors. When it is full the entry at the front gives way: with fifty-one straight failures the first is dropped and the second to the fifty-first remain. Dropping the newest instead would lose the openings most likely to be asked about. Each drop is logged so the loss is not silent.

The queue is static rather than a field of the presenter. AppOpenDoorView builds its own presenter with new OpenDoorPresenter(this), so a per-instance queue would vanish with that view, and a log that failed there could never be picked up by the next one. Static state brings in sharing, and I do not know for certain which thread the callbacks arrive on, so every access to the queue is synchronized on it. The network call itself is made outside the lock. Taking a log removes it from the queue, so two chains running at once cannot send the same entry twice.

Some limits I accept. The queue lives in memory, so logs still waiting when the process dies are lost as they are today; writing them to the database would need an entity and a migration, which goes beyond this class. A timeout can also hit after the server stored the record, in which case the resend delivers it twice with identical values. Whether the server collapses such duplicates should be confirmed, but a repeated row is a smaller harm than a missing one. The queue holds the info object itself, which is safe provided each opening builds a fresh one, as it probably does.

The public methods keep their signatures, and the view's constructor call is untouched. The request built from an info is the same whether it is sent first or later, because both go through one private method with the same six getters in the same order. If a different user signs in before the resend, the mobile number still comes from the info and not from UserManager, so the record names the person who opened the door.

Tests should drive the callbacks by hand through a fake DoorApi. They should pin down that a transport error followed by an accepted log sends the first info again; that an unparsable body behaves the same way; that a refused log is never resent and starts no resend; that a successful lookup delivers its list to the action before any resend; and that a failed resend stays held and stops the chain. The limit needs a case with fifty-one failures. Because the queue is shared by all instances, each test has to drain it before the next one starts.

@@ -2,9 +2,10 @@
  * Connects door-opening actions to the server: it sends remote open requests, fetches the user's
  * door channels for an open action, and uploads open logs. Each call sends a request built from
  * the signed-in user or the given info. The string response is parsed into a ResponseBean, and a
- * missing or unsuccessful bean is routed into the same callback's onError. Failures are only
- * logged for log uploads, reported to the action for channel lookups, and posted as an EventBus
- * result for remote opens.
+ * missing or unsuccessful bean is routed into the same callback's onError, except that an open log
+ * refused by the server is only logged. Failures are reported to the action for channel lookups
+ * and posted as an EventBus result for remote opens. An open log whose upload gets no usable
+ * answer is kept in memory and sent again after a later request succeeds.
  */
 package com.eltenor.owner.module.door.presenter;
 
@@ -23,12 +24,21 @@
 import com.eltenor.owner.platform.door.bean.OpenDoorStatus;
 import com.eltenor.owner.platform.user.UserManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OpenDoorPresenter implements AppOpenDoorContract.Presenter {
     private static final String TAG = "AppOpenDoor";
+
+    // Upper bound for the open logs kept for a resend, so a long offline time cannot pile them up.
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // Open logs whose upload got no usable answer. Shared by all presenters, so that a log outlives
+    // the view it was made in. Every access is synchronized on the queue itself.
+    private static final Deque<OpenDoorInfo> PENDING_LOGS = new ArrayDeque<>();
 
     private AppOpenDoorContract.View view;
 
@@ -78,7 +88,11 @@
 
                 if (!bean.isSuccess()) {
                     onError(new Exception("bean.code: " + bean.getStatusCode()));
-                }
+                    return;
+                }
+
+                // The server can be reached, so a kept open log gets another try.
+                resendPendingLog();
             }
         });
     }
@@ -119,6 +133,9 @@
                     // the action unfiltered.
                     List<GuardMac> guardMacs = JSON.parseArray(bean.getData(), GuardMac.class);
                     action.onSuccess(guardMacs);
+
+                    // Only after the action has its channels, so the unlock is not held up.
+                    resendPendingLog();
                 } else {
                     onError(new Exception("bean.code: " + bean.getStatusCode()));
                 }
@@ -127,19 +144,32 @@
     }
 
     /**
-     * 将开门结果向云端上传
+     * 将开门结果向云端上传，未得到有效响应的记录会保留在内存中，
+     * 待之后的请求成功时补传
      * @param info 开门信息
      */
     @Override
     public void handleOpenInfo(OpenDoorInfo info) {
-        // Fields are passed through from the info object as given. A failed upload is only logged
-        // and is not retried here.
+        uploadOpenLog(info);
+    }
+
+    /**
+     * 上传一条开门记录，首次上传和补传共用
+     * @param info 开门信息
+     */
+    private void uploadOpenLog(final OpenDoorInfo info) {
+        // Fields are passed through from the info object as given, so a resend carries the same
+        // values as the first try.
         doorApi.uploadOpenLog(info.getBleMac(), info.getMobile(), info.getOpenType(),
                 info.getIoType(), info.getOpenStatus(), info.getOpenTime(),
                 new StringHttpResultCallback() {
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "uploadOpenDoorInfo failure, exception: " + e.getMessage());
+
+                        // No resend is started from here: the connection has just failed, so the
+                        // log waits until some request succeeds.
+                        keepOpenLog(info);
                     }
 
                     @Override
@@ -150,11 +180,50 @@
                             return;
                         }
 
-                        // A non-success status is logged together with its status code.
+                        // A non-success status is logged together with its status code. The server
+                        // has refused this log, so it bypasses onError and is not kept.
                         if (!bean.isSuccess()) {
-                            onError(new Exception("bean.code: " + bean.getStatusCode()));
+                            Log.e(TAG, "uploadOpenDoorInfo failure, exception: bean.code: "
+                                    + bean.getStatusCode());
+                            return;
                         }
+
+                        resendPendingLog();
                     }
                 });
     }
+
+    /**
+     * 保留未能上传的开门记录，等待补传
+     * @param info 开门信息
+     */
+    private static void keepOpenLog(OpenDoorInfo info) {
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                // The front entry has waited longest since its last try, so it gives way.
+                PENDING_LOGS.pollFirst();
+                Log.w(TAG, "too many pending open logs, the front one is dropped");
+            }
+
+            // A log that failed again also goes to the back, so it cannot block the others.
+            PENDING_LOGS.addLast(info);
+        }
+    }
+
+    /**
+     * 补传一条保留的开门记录，成功后由上传回调继续补传下一条
+     */
+    private void resendPendingLog() {
+        OpenDoorInfo info;
+        synchronized (PENDING_LOGS) {
+            // Taking the log out keeps two running resends from sending the same one.
+            info = PENDING_LOGS.pollFirst();
+        }
+
+        if (info == null) {
+            return;
+        }
+
+        uploadOpenLog(info);
+    }
 }
